Restarting the app only works when the caller hands over an activity itself, although the restart methods accept any Context. An application or service context, or a themed wrapper around an activity, ends in a ClassCastException and the app is not relaunched. Please make restart work from any of these. A context that wraps an activity should behave just like that activity. A context with no activity behind it should still bring up the launch screen, without the old screens of that task left underneath. Restarting from an activity must stay exactly as it is, and extras must keep arriving.

Both restart methods declare a Context parameter, yet the one that takes extras casts that parameter to Activity just before launching. The signature promises more than the body delivers. The cast exists only because finishAffinity belongs to Activity; getting the package manager, looking up the launch intent and calling startActivity are all plain Context operations. So the need is narrow: find out whether there is an activity to finish, and have a sensible answer when there is none.

Take an application context as the first example. Today the launch intent is looked up, the clear-top and no-animation flags are added, and then the cast throws ClassCastException. Nothing has been finished and startActivity is never reached, so the user stays where they were and the caller gets an exception that the parameter type gives no hint of. With the new code the search for an activity returns null, the intent gets the new-task and clear-task flags, and startActivity runs on the same application context.

The second example is a ContextThemeWrapper whose base is an activity, which is what a themed view or dialog commonly returns as its context. Today it fails at the same cast, although a perfectly usable activity sits one level down. Here I walk the base contexts: the wrapper is not an Activity, its base is, so that activity's affinity group is finished and the launch follows as it would for the activity itself. Treating this case as having no activity would also relaunch the app, but by a different route from the one activity callers get, and I want the two to match.

I could narrow the parameter to Activity instead and let the compiler reject everything else. That would be honest, but it removes a capability where one is wanted, and it could break callers that hold their activity in a Context variable. Another option is to always use the new-task and clear-task flags and drop finishAffinity. That is shorter, but it changes how the restart behaves for existing callers, since finishing an affinity group and clearing a task on launch are not the same operation. Keeping finishAffinity wherever an activity exists leaves that path alone.

For the path without an activity, the two flags belong together. Starting an activity from outside an activity context generally calls for the new-task flag, and clear-task only has meaning in combination with it. The intent that the package manager returns probably carries new-task already, but I would rather set it explicitly than lean on that, and adding a flag twice is harmless. Clear-task empties the task associated with the launch activity before it starts, which is what keeps old screens from lying beneath it. Screens that live in a task with another affinity are not covered, so the Javadoc speaks of the launch activity's task and not of every screen in the app.

One limit is outside this code's control. Since Android 10 the platform may refuse to start an activity while the app is in the background, and a service context makes that situation more likely. I see no reason to work around it here, but whoever calls this from a service should know, so the Javadoc says so.

The walk ends safely for ordinary contexts. Activity, Application and Service are all ContextWrapper subclasses, so the loop checks each wrapper and steps to its base until it meets an Activity or something that is no longer a wrapper. The early return for a missing launch intent still comes before any of this, so that case finishes nothing, as now. The server mode dialog code restarts with a variable called activity; that is probably a real Activity, which is found on the first step and gets the same finishAffinity and startActivity calls in the same order.

Tests should pin three inputs. An activity, and a wrapper around one, must both see finishAffinity before the start and an intent without clear-task. An application context must start an intent carrying both new-task and clear-task and throw nothing. In each case the extras should be present on the started intent. The comment at the top of the file describes only the activity case, so it has to be widened too.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that end the app process, compare dotted version strings part by part, and
- * relaunch the app's launch activity after finishing the current activity's affinity group.
+ * relaunch the app's launch activity from any context, after finishing the affinity group of the
+ * activity behind that context or, when there is none, clearing the launch activity's old task.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,10 +55,20 @@
         return false;
     }
 
+    /**
+     * Restarts the app without extras, see {@link #restartApplication(Context, Bundle)}.
+     */
     public static void restartApplication(Context context) {
         restartApplication(context, null);
     }
 
+    /**
+     * Relaunches the app's launch activity, handing it the extras if there are any.
+     * When context is an activity or wraps one, that activity's affinity group is finished first.
+     * Any other context, such as an application or a service, clears the launch activity's task
+     * as part of the launch. Since Android 10 the platform may block a launch that is made while
+     * the app is in the background.
+     */
     public static void restartApplication(Context context, Bundle extras){
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // With no launch intent the method returns before anything is finished.
@@ -66,7 +78,29 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ((Activity)context).finishAffinity();
+        Activity activity = findActivity(context);
+        if( activity != null ){
+            activity.finishAffinity();
+        } else {
+            // Nothing to finish from here, so the launch itself has to clear the old screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Follows the base contexts down to the first activity. Returns null when there is none, as
+     * for an application or a service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
